The match screen is meant to be a small celebration, but it opens as a static page: the image, title, subtitle and positive button get no introduction and are simply there on the first frame. We want a new match to arrive with a short staged entrance, image first, then the texts, then the button. It should play once per match. Rotating the device, restoring the screen or coming back to it must show the finished layout immediately. Buttons must keep reacting to taps throughout, and leaving halfway must not leave anything half faded.

At present `onViewCreated` hands the throttled click streams for `match_positive_button`, `match_image` and `match_wrapper` to the presenter and then calls `presenter.attachView(this)`. Nothing between those calls touches how the views look, so the image, title, subtitle and button are drawn in their laid-out state from the first frame. For a screen whose whole purpose is to announce a match, that is flat. The need is a feature rather than a bug fix.

The harder question is when the entrance plays. The fragment's view can be created several times for one match: after a rotation, after process death, and when the user returns from a screen that was placed on top. Only the very first creation is news to the user, so a check in `onViewCreated` alone is not enough.

`onCreate` already makes the right distinction. It takes the model from the saved state when there is one, from the arguments otherwise, and calls `close()` when it has neither. Only the arguments branch means a match that has not been shown yet, so that branch is where I set a flag, `entrancePending`. In the saved-state branch and in the `close()` branch the flag keeps its initial value, false.

The obvious alternative is to test `savedInstanceState == null` in `onViewCreated`. That handles rotation, but a fragment that returns from the back stack can get a new view while the same instance lives on, and its `savedInstanceState` can be null then. The entrance would replay on every return. With the flag, `onViewCreated` clears it as it starts the entrance, so a second view of the same instance finds it false.

Take two inputs. A fragment opened with arguments and no saved state goes through the second branch today, and its views are fully visible at once. With the new code the same input sets `entrancePending` to true, and the first `onViewCreated` plays the entrance. A fragment recreated with a model under "swipe_state:match" goes through the first branch, both now and afterwards, so the flag stays false and the layout appears finished.

The start state has to be applied before the presenter fills in the screen. I therefore create and play the entrance after the click streams are registered and before `attachView`. Alpha, scale and translation are set synchronously in `onViewCreated`, before the view is drawn, so there is no flash of the finished layout. These properties do not affect measurement or layout, so an image load that waits for the size of `match_image` should still get its normal size.

For the motion I use the platform's `ViewPropertyAnimator`. It needs no new resource file, and each view gets one animator that covers all its properties. It also follows the system animator duration scale, so when the user has turned animations off, the views go straight to their end values. I see no reason to query that setting myself.

The order is image, title, subtitle, button. Each step starts 80 ms after the previous one and lasts 300 ms, so the button begins at 240 ms and the whole entrance ends at 540 ms. The image grows from a scale of 0.8, while the other three rise by the `space_16` dimension. With a `DecelerateInterpolator`, half of the duration gives three quarters of the movement. At 150 ms the image is at scale 0.95, and at 230 ms the title, if its resting alpha is 1, is at alpha 0.75 with a quarter of the rise left.

I avoid an overshoot interpolator, although it would suit the image. One interpolator drives every property of a `ViewPropertyAnimator`, so an overshoot would also push alpha above its target. Separating the fade from the scale would need a second animator per view, which is too much machinery for this effect.

The resting alpha deserves some care. A layout may give a subtitle an alpha below 1, and an animation that always ends at 1 would silently change the design. `EntranceStep` therefore reads `view.alpha` when it is constructed, before anything is hidden, and fades to that value. For scale and translation I assume resting values of 1 and 0. That is probably right for this layout, but I should check the XML before relying on it.

The suggested-messages views stay out of the entrance. The progress indicator is already faded through `fadeToggle` when the presenter asks for it, and its title is probably handled the same way. Two owners of the same view's alpha would race, and a start delay set on a view's `ViewPropertyAnimator` also stays in force for the next user of that animator. The four views I chose are the ones that make up the announcement itself.

Taps need a decision, because a view with alpha 0 still receives touch events. I keep that behaviour: the click streams are registered before the entrance starts, and the entrance disables nothing. A user who taps where the button is about to appear gets the button's action. Blocking input for up to 540 ms would make the screen feel slower, which is the opposite of what we want.

Leaving halfway is the remaining edge case. `onDestroyView` can run while a step is still waiting or moving, and the old view may stay on screen for an exit transition. A bare `cancel()` would freeze the views where they are, perhaps half transparent. `finish()` therefore cancels each animator and then sets the resting alpha, a scale of 1 and a translation of 0. The `entrance` reference is cleared right afterwards, because it holds views and the fragment instance can outlive them.

A fragment test should launch the screen with arguments and check that the button starts at alpha 0 and ends at its layout alpha with no translation. It should then recreate the fragment and check that the four views are at rest immediately, and do the same for a second view of the same instance. Destroying the view partway through should leave every step at its resting values. A click on the button before its delay has passed should still reach the presenter.

@@ -5,6 +5,8 @@
  * passes throttled click streams to the presenter and attaches this fragment as its view. The
  * presenter then calls back through the DorsaLiaView setters. Lifecycle callbacks are forwarded to
  * the presenter, and the state model is saved under "swipe_state:match" so it survives recreation.
+ * A match that arrives through the arguments is introduced once by a short staged entrance of the
+ * image, the title, the subtitle and the positive button.
  */
 package co.dortavio.yellowapp.swipe.internal.ui.match
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -53,6 +56,17 @@
      */
     private val glideRequests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(requireContext()) }
 
+    /**
+     * True from the moment a match is taken from the arguments until its first view is created. A
+     * restored match never sets it, and later views of the same instance find it cleared.
+     */
+    private var entrancePending = false
+
+    /**
+     * The entrance played on the current view, if any. It holds views, so onDestroyView clears it.
+     */
+    private var entrance: MatchEntrance? = null
+
     override val screenName: String?
         get() = "Match"
 
@@ -73,7 +87,11 @@
         val args = arguments
         when {
             state != null -> presenter.setStateModel(state)
-            args != null -> presenter.setStateModel(args.getT("extra:view_model"))
+            args != null -> {
+                presenter.setStateModel(args.getT("extra:view_model"))
+                // Only this branch means a match that the user has not seen yet.
+                entrancePending = true
+            }
             else -> close()
         }
     }
@@ -90,6 +108,12 @@
         presenter.addClicks(view.findViewById<Button>(R.id.match_positive_button).throttleClicks())
         presenter.addClicks(view.findViewById<ImageButton>(R.id.match_image).throttleClicks())
         presenter.addLayoutClicks(view.findViewById<ConstraintLayout>(R.id.match_wrapper).throttleClicks())
+        // The entrance hides its views right away, before the presenter fills them in, so the
+        // finished layout is never drawn ahead of the animation.
+        if (entrancePending) {
+            entrancePending = false
+            entrance = MatchEntrance(view, resources.getDimension(R.dimen.space_16)).also { it.play() }
+        }
         // The click streams are handed over before attachView, so they are already registered when
         // the presenter starts working with this view.
         presenter.attachView(this)
@@ -119,6 +143,9 @@
         // call into a presenter whose view is gone.
         suggestedMessagesFragment?.removeListener(presenter)
         presenter.onDestroyView()
+        // The old view may still be on screen for an exit transition, so it is left fully shown.
+        entrance?.finish()
+        entrance = null
         super.onDestroyView()
     }
 
@@ -171,5 +198,79 @@
         requireView().findViewById<ProgressBar>(R.id.match_suggested_messages_progress).fadeToggle(visible, hiddenVisibility = 4)
     }
 
-    companion object
+    /**
+     * Brings in the parts of the match announcement one after another: the image grows into place,
+     * then the title, the subtitle and the positive button rise by the given distance in pixels.
+     * The suggested-messages views are left out because the presenter fades them itself.
+     */
+    private class MatchEntrance(root: View, rise: Float) {
+
+        private val steps = listOf(
+            EntranceStep(root.findViewById(R.id.match_image), startScale = IMAGE_START_SCALE),
+            EntranceStep(root.findViewById(R.id.match_title), startOffset = rise),
+            EntranceStep(root.findViewById(R.id.match_subtitle), startOffset = rise),
+            EntranceStep(root.findViewById(R.id.match_positive_button), startOffset = rise)
+        )
+
+        fun play() {
+            steps.forEachIndexed { index, step ->
+                step.hide()
+                step.show(index * ENTRANCE_STEP_DELAY_MS)
+            }
+        }
+
+        /**
+         * Stops whatever is still waiting or moving and puts every view in its final state.
+         */
+        fun finish() {
+            steps.forEach { it.settle() }
+        }
+    }
+
+    /**
+     * One view of the entrance. The view stays enabled throughout, so it can be clicked even
+     * before it is visible.
+     */
+    private class EntranceStep(
+        private val view: View,
+        private val startScale: Float = 1f,
+        private val startOffset: Float = 0f
+    ) {
+
+        // Read before hide() changes it, so the view fades to the alpha its layout asks for.
+        private val restingAlpha = view.alpha
+
+        fun hide() {
+            view.alpha = 0f
+            view.scaleX = startScale
+            view.scaleY = startScale
+            view.translationY = startOffset
+        }
+
+        fun show(startDelay: Long) {
+            view.animate()
+                .alpha(restingAlpha)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        fun settle() {
+            // cancel() keeps the current values, so the final ones are set explicitly.
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationY = 0f
+        }
+    }
+
+    companion object {
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STEP_DELAY_MS = 80L
+        private const val IMAGE_START_SCALE = 0.8f
+    }
 }
